An accept-order event can be given its own isDebug and isEnabled values, but nothing outside the class can find out what they are. Marking an event as disabled or non-debug therefore has no effect, and nothing warns the author. Code that sends these events should be able to read both flags. Defaults and event names must stay as they are, and the comments must match.

AcceptOrderEvent takes isDebug and isEnabled as constructor parameters and stores both in private properties. The other two properties, eventName and productFlow, are overrides from EventIdentifiers, so anyone holding an event can read them. The flags are different: a caller with a reference to an event gets a compile error on event.isEnabled. An object could be declared with isEnabled = false, and that value would be stored where no sender can ask for it. The constructor offers a switch that is not connected to anything.

The smallest correct repair is to make both properties public read-only vals. Dropping the parameters would also end the confusion, but it would remove the only place where an event can state these settings, and it would break any subclass that passes them. Declaring the flags on EventIdentifiers would let a tracker read them through the interface, but that forces a decision on every other implementer. Neither flag is marked override today, so the interface probably does not declare them, and public properties with these names should not clash with it. A tracker that only knows the interface type still needs an AcceptOrderEvent reference to read them.

Take AcceptOrderEvent.SyncBufferCompleted, which AcceptOrderAnalytics passes to trackEvent together with the name "sync_buffer_completed". Under the present lines, reading isEnabled on it from that class does not compile, although the stored value is true. Under the new lines the same expression gives true, and isDebug gives true as well. If an event were declared with isEnabled = false, the sender would read false and could skip it, whereas today that false is lost. Existing calls keep compiling, because the parameter names, their order and their defaults do not change.

The class must not promise more than it does. Making the flags readable filters nothing: whether a disabled event is dropped remains the decision of the code that sends it, and that check still has to be added there if it is wanted. I state this in the KDoc so that nobody sets isEnabled to false and assumes the event stops by itself. The present KDoc calls both flags private, which becomes false, so it has to be rewritten. The file header mentions only the event name as something each object carries, so it should mention the flags too. I do not spell out a meaning for isDebug beyond its default, because these lines do not define one.

A test should read both flags from outside the class on an existing event and expect true for each, with productFlow still equal to Screen.NOTIFICATION. That pins down both the visibility and the defaults. Since no object overrides the flags, every event reports the same pair of values, and no event is sent differently as a result of this change alone. If an object is later declared with isEnabled = false, a test for that object should expect false, and a separate test of the sender should cover the skipping.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of identifiers that AcceptOrderAnalytics attaches to its state events,
- * with one singleton object per event and each object carrying its event name. Because the class
- * is sealed, a when expression over AcceptOrderEvent can be exhaustive without an else branch.
+ * with one singleton object per event. Each object carries its event name and the isDebug and
+ * isEnabled flags, which code that sends the event can read. Because the class is sealed, a when
+ * expression over AcceptOrderEvent can be exhaustive without an else branch.
  */
 package ixdatia.analytics
 
@@ -10,13 +11,20 @@
 import analytics10.Screen
 
 /**
- * isDebug and isEnabled are private and default to true. productFlow defaults to
- * Screen.NOTIFICATION, and no object below overrides any of the three.
+ * No object below overrides isDebug, isEnabled or productFlow, so every event has the defaults.
+ *
+ * This class only carries the two flags and filters nothing itself. Code that sends an event has
+ * to check them if a flag set to false is meant to have an effect.
+ *
+ * @property eventName the name of the event.
+ * @property isDebug the debug flag of the event, true by default.
+ * @property isEnabled whether the event is enabled, true by default.
+ * @property productFlow the flow the event belongs to, Screen.NOTIFICATION by default.
  */
 sealed class AcceptOrderEvent(
     override val eventName: String,
-    private val isDebug: Boolean = true,
-    private val isEnabled: Boolean = true,
+    val isDebug: Boolean = true,
+    val isEnabled: Boolean = true,
     override val productFlow: Event2 = Screen.NOTIFICATION
 ) : EventIdentifiers {
 
